Switching between the product page and the details page ignores how fast the finger moves. Today a release only looks at how far the content was pulled: less than 20% of the height always snaps back, even after a quick, deliberate flick. Every snap also takes the same fixed time, however little distance is left. A short, fast swipe should switch pages in the direction of the flick. A slow drag should still follow the 20% rule. After a fast flick the slide should finish about as quickly as the finger was moving, not at one fixed speed.

Right now the release decision in onTouchEvent rests entirely on position. On ACTION_UP or ACTION_CANCEL it computes a threshold of getHeight() * SWITCH_PERCENT. From CLOSE it opens only if offset is above that threshold. From OPEN it closes only if getHeight() - offset is above it. Nothing about the finger's speed is recorded anywhere. The only per-event state is downY, used for the touch slop check, and lastY, used to apply each move's delta to offset. A fling and a slow drag that end at the same offset therefore give the same result.

Take a height of 1000 and start from CLOSE. The user flicks upward hard but lifts at offset 150. Under the present lines, 150 is not above 200, so animateTo(Status.CLOSE) runs and the page springs back over the fixed 300 ms. From the user's side that feels like the layout ignored the gesture. List and pager widgets on the platform treat a fast swipe as intent regardless of distance, and this layout should do the same.

The platform tool for this is VelocityTracker, which the file does not use yet, so I need its import. ViewConfiguration is already used for touchSlop. It also supplies getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, so I read all three from one configuration object in the constructor and keep them in fields. That keeps the fling sensitivity density-aware, matching how touchSlop is handled. I do not invent a dp constant.

The tracker has to see the whole gesture, including the part before interception. The movement that carries the finger past touchSlop happens in onInterceptTouchEvent. After interception the rest arrives in onTouchEvent. So both methods feed each event to one helper, right after their child-count check. The helper obtains a tracker lazily, clears it on ACTION_DOWN and adds the event. Clearing on DOWN matters. When no child consumes the DOWN, the framework calls onInterceptTouchEvent and then onTouchEvent with the same DOWN event. Without the clear, that DOWN would be added twice.

The tracker must also be released. In onTouchEvent I read the velocity on ACTION_UP and recycle the tracker for both UP and CANCEL. In onInterceptTouchEvent, an UP or CANCEL means this layout never took the gesture, so a child handled it. I add a case there that only recycles the tracker, then breaks, so it still returns dragging as before. When interception does happen, the events after the intercepting MOVE go to onTouchEvent and not back through onInterceptTouchEvent. The intercepting event itself goes to the children as a cancel. So no event reaches the tracker twice.

For the decision I move the threshold logic out of the UP branch into a small private method that takes the release velocity and returns the target Status. If the absolute velocity is at least minFlingVelocity, the direction decides: negative y velocity means the finger moved up, which means OPEN, and positive means CLOSE. Otherwise it falls through to the exact comparisons used today, and I move the height-1000 example comment there with it. Slow drags therefore behave exactly as before. I compute velocity only for ACTION_UP and pass 0 for ACTION_CANCEL, because a cancelled gesture is not a release and should settle by position alone, as it does now.

I considered lowering SWITCH_PERCENT instead. That would also make short swipes switch, but it would make slow, hesitant drags switch too. It could not tell a flick from an accidental nudge. Velocity is the signal the present code is missing, so I add velocity rather than tune the distance rule.

A fling decides by its direction alone, not by direction relative to the current status. From CLOSE, a fast downward flick returns CLOSE, which just snaps back. That is right: the user pulled up, changed their mind and flicked back down. From OPEN, a fast upward flick returns OPEN. animateTo already notifies the listener only when the target differs from status, so these cases still notify no one. The listener in the product activity is therefore called no more often than a real page change requires.

The second part is the snap speed. animateTo always uses DURATION, so a fling that leaves 100 px to travel still crawls for 300 ms. I keep animateTo(Status) with its present behaviour so smoothOpen and smoothClose are unchanged. It now delegates to a new two-argument animateTo that takes a duration and passes it to setDuration. For a release, a helper works out the remaining distance to the end offset (getHeight() for OPEN, 0 for CLOSE) and divides it by the release speed. It caps the result at DURATION. Below minFlingVelocity it returns DURATION unchanged, so slow releases animate exactly as now. DURATION becomes the longest snap rather than the only one, and I rewrite its comment to say so.

With the example numbers: height 1000, CLOSE, release at offset 150 with an upward velocity of 4000 px/s. The present lines give CLOSE over 300 ms. With the new lines, assuming 4000 exceeds the device's minimum fling speed (it probably does on common screens), the target is OPEN. The remaining distance is 850, so the duration is min(300, 850 * 1000 / 4000) = 212 ms. The status flips to OPEN at once and the listener hears it. A second case is OPEN at offset 950, released slowly at 0 px/s. Both versions compute 1000 - 950 = 50, which is not above 200, so both stay OPEN over 300 ms.

Edge cases. A release exactly at the target gives distance 0 and a duration of 0. ValueAnimator accepts that and jumps to the end value, which leaves offset unchanged. computeCurrentVelocity is given maxFlingVelocity as its cap, so an absurd speed cannot drive the duration toward zero through division. Because the fling branch only runs at or above minFlingVelocity, and that value is positive, the division never divides by zero. The tracker reference is null-checked before use, though trackMovement has always obtained one by the time onTouchEvent reads it on UP.

The header comment of the class says release snaps to the page the 20% threshold picks. That would become false, so I rewrite it to mention that a fast enough fling picks the page by its direction, and that the slide then runs at roughly the fling's pace. The listener's Javadoc still holds, because the status change still happens in animateTo as soon as the target is chosen.

A test should pin down several things. A drag from CLOSE to offset 150 of 1000 with a strong upward velocity ends OPEN, and the listener is called once. The same drag with near-zero velocity still ends CLOSE. ACTION_CANCEL ignores velocity. The snap duration is shorter than 300 ms for a fast fling and exactly 300 ms for smoothOpen and for slow releases. Release paths should also leave no tracker behind.

@@ -3,8 +3,10 @@
  * offset of 0 shows the first child; an offset equal to the layout height shows the second. A drag
  * is intercepted when the first child cannot scroll further and the finger moves up, or when the
  * second child is at its top and the finger moves down. The finger then drives the offset, and on
- * release animateTo snaps to the page the 20% threshold picks. Each offset change calls
- * requestLayout, and onLayout places the children from the offset.
+ * release animateTo snaps to a page. A fling at least the platform's minimum fling speed picks the
+ * page by its direction and the slide finishes at roughly the fling's pace; a slower release falls
+ * back to the 20% threshold and the full snap duration. Each offset change calls requestLayout, and
+ * onLayout places the children from the offset.
  */
 package com.lorletia.iflashbuy.widget.slidedetaillayout;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
 	/** 拉过高度的这个比例即切换 */
 	private static final float SWITCH_PERCENT = 0.2f;
 	/**
-	 * Snap animation length in milliseconds.
+	 * Longest snap animation, in milliseconds. smoothOpen, smoothClose and slow releases use it as
+	 * is; a fling finishes sooner when the remaining distance at the fling's speed takes less time.
 	 */
 	private static final long DURATION = 300;
 
@@ -56,6 +60,16 @@
 	private boolean dragging;
 	private int touchSlop;
 	private ValueAnimator animator;
+	/**
+	 * Tracks finger speed across a gesture so a quick flick can switch pages even when the offset has
+	 * not passed the threshold. Obtained lazily, cleared on ACTION_DOWN and recycled when the gesture
+	 * ends.
+	 */
+	private VelocityTracker velocityTracker;
+	/** Slowest release speed, in px/s, that counts as a fling. */
+	private int minFlingVelocity;
+	/** Release speeds are capped at this many px/s. */
+	private int maxFlingVelocity;
 
 	public SlideDetailsLayout(Context context) {
 		this(context, null);
@@ -67,7 +81,10 @@
 
 	public SlideDetailsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -108,6 +125,8 @@
 		if (getChildCount() < 2) {
 			return false;
 		}
+		// The moves before interception count toward the release speed too.
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = ev.getY();
@@ -124,6 +143,11 @@
 			}
 			lastY = ev.getY();
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended without this layout taking it; a child handled it.
+			recycleVelocityTracker();
+			break;
 		}
 		return dragging;
 	}
@@ -133,6 +157,7 @@
 		if (getChildCount() < 2) {
 			return false;
 		}
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = ev.getY();
@@ -150,14 +175,15 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			// Example with height 1000: the threshold is 200. From CLOSE, an offset above 200
-			// opens. From OPEN, the offset must fall below 800 to close.
-			float threshold = getHeight() * SWITCH_PERCENT;
-			if (status == Status.CLOSE) {
-				animateTo(offset > threshold ? Status.OPEN : Status.CLOSE);
-			} else {
-				animateTo(getHeight() - offset > threshold ? Status.CLOSE : Status.OPEN);
-			}
+			// Only a real release carries a fling; a cancelled gesture settles by position alone.
+			float velocityY = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityY = velocityTracker.getYVelocity();
+			}
+			recycleVelocityTracker();
+			Status target = pickTarget(velocityY);
+			animateTo(target, flingDuration(target, velocityY));
 			return true;
 		}
 		return super.onTouchEvent(ev);
@@ -177,13 +203,21 @@
 		animateTo(Status.CLOSE);
 	}
 
-	private void animateTo(final Status target) {
+	private void animateTo(Status target) {
+		animateTo(target, DURATION);
+	}
+
+	/**
+	 * Slides the offset to the page of target over duration milliseconds and reports the status
+	 * change.
+	 */
+	private void animateTo(final Status target, long duration) {
 		float end = target == Status.OPEN ? getHeight() : 0;
 		if (animator != null) {
 			animator.cancel();
 		}
 		animator = ValueAnimator.ofFloat(offset, end);
-		animator.setDuration(DURATION);
+		animator.setDuration(duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -201,4 +235,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Chooses the page to settle on after a drag. velocityY is in px/s and negative when the finger
+	 * moves up. A fling at least minFlingVelocity fast decides by its direction alone: up opens, down
+	 * closes. A slower release is decided by the 20% threshold.
+	 */
+	private Status pickTarget(float velocityY) {
+		if (Math.abs(velocityY) >= minFlingVelocity) {
+			return velocityY < 0 ? Status.OPEN : Status.CLOSE;
+		}
+		// Example with height 1000: the threshold is 200. From CLOSE, an offset above 200
+		// opens. From OPEN, the offset must fall below 800 to close.
+		float threshold = getHeight() * SWITCH_PERCENT;
+		if (status == Status.CLOSE) {
+			return offset > threshold ? Status.OPEN : Status.CLOSE;
+		}
+		return getHeight() - offset > threshold ? Status.CLOSE : Status.OPEN;
+	}
+
+	/**
+	 * Time for the slide to target after a release at velocityY px/s. A fling covers the remaining
+	 * distance at its own speed, capped at DURATION; a slower release takes the full DURATION.
+	 */
+	private long flingDuration(Status target, float velocityY) {
+		float speed = Math.abs(velocityY);
+		if (speed < minFlingVelocity) {
+			return DURATION;
+		}
+		float end = target == Status.OPEN ? getHeight() : 0;
+		float distance = Math.abs(end - offset);
+		// Example: 850 px left at 4000 px/s gives 212 ms; 850 px at 2000 px/s is capped at 300 ms.
+		return Math.min(DURATION, (long) (distance * 1000 / speed));
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// The same DOWN can arrive through both onInterceptTouchEvent and onTouchEvent.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
